The doctor contact screen content is built in one long method, where the sections are only marked by comment banners and the six checked items are six copies of the same statement. Anyone changing the screen has to read the whole method to find where a section begins, and adding or reordering a selling point means copying a full statement. Please restructure it so that each section stands on its own, the order of the screen can be read at a glance, and the checked item texts form one ordered list. The resulting screen content must stay exactly the same.

The map method does everything in one body. It creates a mutable list, appends the header and subtitle, then the divider with its spacing, then six checked items, then the button, and finally returns the list. The only structure is a set of KDoc-style banners reading Header, Checked Items and Buttons. Those are documentation comments attached to nothing, since they sit in front of statements rather than declarations. They already name the parts the method wants to have, so I take those three sections as the boundaries instead of inventing others.

The checked items are the most repetitive part. Each one appends a CheckedItem built from resourceProvider.getString, and only the string id differs, running from contact_doctor_usp_1 to contact_doctor_usp_6. The information there is an ordered list of six ids, but the construction is written out each time. A change to how an item is built has to be made six times, and a slip in one of them is easy to miss among near-identical statements.

I give each section a private function that takes the list under construction and appends to it, and map becomes the creation of the list, three calls in screen order, and the return. The alternative is to have each section return its own list and join them with plus. That reads well too, but it rewrites every header and button statement and creates intermediate lists for no gain. Passing the list keeps the existing append statements exactly as they are, so the header, the divider block and the button need no retyping and carry no risk of a changed argument. The functions are private, so the out-parameter style stays inside the class.

For the items I put the six ids in a listOf and use mapTo to append a CheckedItem for each directly to the same list. mapTo walks the ids in order, so the position of an id in that list is the position of the item on screen. I keep the ids inside the section function rather than in a companion object, because nothing else needs them and they are easiest to follow next to the code that turns them into items. Deriving the names from a number range would require looking resources up by name, which loses the compile-time check on each id, so I leave them explicit.

The divider and its spacing stay with the checked items, because the present banner already groups them and the comment on the framing describes them as coming before those items. Its documentation should say so, since a function named only after the items would otherwise hide that it also adds a divider.

Taking a normal call as the example, today the list has thirteen entries: the header at index 0, the subtitle at 1, spacing at 2, the divider at 3, spacing at 4 and 5, the checked items at 6 to 11, and the purple button at 12. In the new form the header section fills 0 and 1, the checked items section fills 2 to 11, and the button section adds 12. The item at index 8 is built from contact_doctor_usp_3 in both cases.

The failure case also holds. If contact_doctor_usp_4 cannot be found, getString throws today after three items have been appended, and map never returns. With mapTo the ids are resolved one at a time in the same order, so the same exception leaves map at the same text, and the half-filled list is still local and never reaches the caller. Nothing here catches it, and I don't want to start doing so.

Dependency injection constructs this class from a single Resources argument and binds it to ContactDoctorMapper, so the constructor and the signature of map stay untouched. A test should pin the whole sequence: thirteen components, their types in order, the six texts in ascending order, and the call data on the last one. Giving each string id a distinct text matters there, because otherwise two swapped items would go unnoticed.

@@ -29,9 +29,17 @@
     override fun map(): List<Component> {
         val list = mutableListOf<Component>()
 
-        /**
-         * Header
-         */
+        addHeader(list)
+        addCheckedItems(list)
+        addButtons(list)
+
+        return list
+    }
+
+    /**
+     * Header: the image with the title, followed by the subtitle.
+     */
+    private fun addHeader(list: MutableList<Component>) {
         list += ContentHeader.OldDefault(
             R.drawable.img_policy_healthcare_detail,
             resourceProvider.getString(R.string.contact_doctor_title),
@@ -40,33 +48,35 @@
         list += ContentText.Default(
             title = resourceProvider.getString(R.string.contact_doctor_subtitle),
         )
+    }
 
-
-        /**
-         * Checked Items
-         */
+    /**
+     * Checked Items: the divider set in spacing, followed by one item per text in the order listed.
+     */
+    private fun addCheckedItems(list: MutableList<Component>) {
         list += Menu.Spacing
         // One spacing above and two below frame the divider before the checked items.
         list += Divider.Default
         list += Menu.Spacing
         list += Menu.Spacing
 
-        list += CheckedItem(resourceProvider.getString(R.string.contact_doctor_usp_1))
-        list += CheckedItem(resourceProvider.getString(R.string.contact_doctor_usp_2))
-        list += CheckedItem(resourceProvider.getString(R.string.contact_doctor_usp_3))
-        list += CheckedItem(resourceProvider.getString(R.string.contact_doctor_usp_4))
-        list += CheckedItem(resourceProvider.getString(R.string.contact_doctor_usp_5))
-        list += CheckedItem(resourceProvider.getString(R.string.contact_doctor_usp_6))
+        listOf(
+            R.string.contact_doctor_usp_1,
+            R.string.contact_doctor_usp_2,
+            R.string.contact_doctor_usp_3,
+            R.string.contact_doctor_usp_4,
+            R.string.contact_doctor_usp_5,
+            R.string.contact_doctor_usp_6,
+        ).mapTo(list) { CheckedItem(resourceProvider.getString(it)) }
+    }
 
-        /**
-         * Buttons
-         */
-
+    /**
+     * Buttons: the call action that closes the screen.
+     */
+    private fun addButtons(list: MutableList<Component>) {
         list += Button.Purple(
             text = resourceProvider.getString(R.string.holiday_doctor_button_text),
             data = DoctorData.Call(phoneNumber = "+31200000000"),
         )
-
-        return list
     }
 }
